ScaledImageIcon gets the width wrong when only a height is given. If the icon passed in is itself a ScaledImageIcon that was stretched to an explicit width and height, the new icon goes back to the shape of the underlying picture, so wrapping a square icon can produce an oblong one. The computed width is also always cut down, leaving some icons a pixel too narrow. Scaling by height should keep the shape of the icon that was passed in and use the nearest whole pixel for the width. Icons created with an explicit width and height must come out as they do now.

The class has two ways of choosing a size. One takes a width and a height and uses them directly, the other takes only a height and works out the width in scaleHeight. The second way is where the trouble is, because the ratio it uses always comes from mOriginalImageIcon.

That field is deliberately not always the same as the icon passed to the constructor. When a ScaledImageIcon is wrapped, its innermost source is reused so that pixels are never resampled twice. This is right for image quality, but the source's shape is not necessarily the shape of the icon in hand: an icon built with an explicit width and height may have been stretched, and scaleHeight ignores that.

Take a 100x50 picture turned into a 32x32 icon, then wrapped at height 16. The present formula gives 16 * 100 / 50 = 32, so a square icon becomes 32x16. The constructor that takes only an icon passes on that icon's own height, so wrapping the 32x32 icon with no size at all gives 32 * 100 / 50 = 64, a 64x32 result. A caller asking for nothing but a wrapper should not see the icon double in width.

The second fault is in the same expression. Integer division truncates, so a 99x50 icon at height 20 gets 1980 / 50 = 39, although the exact value is 39.6 and 40 is closer. One pixel is not much on a large image, but at icon sizes it is a visible share of the width, and the error always goes in the same direction.

The simplest repair would be to take the ratio from the passed icon's current width and height. I decide against that because those numbers are already rounded. A 100x33 picture scaled to height 4 is 12x4, and wrapping that at height 33 would give 99 instead of 100. The present code gets this case right, since it goes back to the source, and I do not want to trade one distortion for another.

So the icon remembers the proportions it stands for, separately from the image it resamples. A plain ImageIcon contributes its own width and height. A ScaledImageIcon hands on the proportions it already carries, and an icon made with an explicit width and height records exactly that pair. In the 32x32 example the proportions are 32 to 32, so height 16 gives (512 + 16) / 32 = 16, and wrapping with no size gives 32x32 again. In the 100x33 example the pair stays 100 to 33 through the small copy, so the full width of 100 comes back.

For rounding I keep integer arithmetic and add half the divisor before dividing. The 99x50 case becomes (1980 + 25) / 50 = 40, and the 100x50 case at height 20 stays at 2025 / 50 = 40. Going through double and Math.round would work for ordinary sizes, but it would turn a zero height from an exception into a strange width without anyone noticing. With integers a plain icon of height 0 still fails as it does today, and an icon reporting -1 for both sizes still gets a width equal to the requested height.

The explicit sizes need one precaution. A caller may pass 0, and safeScaleImage raises any size below one to a single pixel. If I recorded the raw 0 as the proportional height, a later wrap by height would divide by zero where it currently succeeds. The recorded pair therefore goes through the same clamp as the image size, and I put that clamp in one small helper so the two cannot drift apart. An icon requested at 0x0 is then a 1x1 icon with square proportions.

The explicit width and height path itself keeps its result: setSize still receives the same w and h, and the proportions only matter if that icon is later wrapped by height. Many places in the program build square icons this way, and they are not affected. The pie menu renderer, the markup frame code and ControlFactory pass a single size, so they are among the places where a width may change. Whether they ever receive an already stretched icon still has to be checked, but the rounding alone can widen some of their icons by a pixel.

There is one accepted cost. If someone passes a width and height that were themselves rounded from the source's ratio, say 33x17 for a 100x50 picture, a later wrap follows 33 to 17 and not 100 to 50. At height 50 that is (1650 + 8) / 17 = 97. I think this is the honest reading, since an explicit pair is a statement about the wanted shape and the class cannot tell an intended stretch from a rounded fit.

ImageIcon is serializable, so two more instance fields do alter the default serialized form. These icons are probably built afresh in the user interface and never saved, but that is worth a quick search. Making the fields transient would leave zeros in a restored icon, so I keep them ordinary.

A test should pin down the shapes: the 32x32 copy of a 100x50 picture wrapped at 16 is 16x16, and wrapped with no size it stays 32x32. It should also check 99x50 at 20 giving 40x20, the 100x33 picture going down to height 4 and back to 100x33, and a 0x0 request that can still be wrapped at height 20. An explicit 32x32 request staying 32x32 guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * An ImageIcon whose image is a resized copy of an original icon. The original is kept in
  * mOriginalImageIcon so that each resize starts from it, not from an already scaled copy. The
- * constructors either fix the height and keep the aspect ratio, or set the width and height
- * directly. The static scaleImageQuality is also used by IconCache.
+ * constructors either fix the height and keep the aspect ratio of the icon they are given, or set
+ * the width and height directly. An icon that was stretched to an explicit width and height keeps
+ * that stretched shape when it is wrapped again, although its pixels still come from the original.
+ * The static scaleImageQuality is also used by IconCache.
  */
 package GuiUtilities.Icon;
 
@@ -21,6 +23,12 @@
 
 	private ImageIcon mOriginalImageIcon;
 
+	// The shape this icon stands for, as a width to height ratio. It differs from the shape of
+	// mOriginalImageIcon when an explicit width and height stretched the icon. It is kept apart from
+	// the current icon size because that size is rounded to whole pixels.
+	private int mProportionWidth;
+	private int mProportionHeight;
+
 	public ScaledImageIcon(Image theImage)
 	{
 		this(new ImageIcon(theImage));
@@ -28,6 +36,8 @@
 
 	public ScaledImageIcon(ImageIcon theImageIcon)
 	{
+		// The height of the given icon together with its proportions gives a copy of the same size,
+		// also when the given icon is a stretched ScaledImageIcon.
 		this(theImageIcon, theImageIcon.getIconHeight());
 	}
 
@@ -37,6 +47,8 @@
 
 		initOriginalImageIcon(theImageIcon);
 
+		initProportions(theImageIcon);
+
 		scaleHeight(theStandardHeight);
 	}
 
@@ -45,6 +57,8 @@
 		super(theImageIcon.getImage());
 
 		initOriginalImageIcon(theImageIcon);
+
+		initProportions(w, h);
 
 		setSize(w, h);
 	}
@@ -59,12 +73,38 @@
 			mOriginalImageIcon = theImageIcon;
 	}
 
+	private void initProportions(ImageIcon theImageIcon)
+	{
+		// A ScaledImageIcon hands on its exact proportions. Its current size is not used, because a
+		// small copy is rounded and would distort a larger icon made from it.
+		if (theImageIcon instanceof ScaledImageIcon)
+		{
+			ScaledImageIcon scaledImageIcon = (ScaledImageIcon) theImageIcon;
+
+			mProportionWidth = scaledImageIcon.mProportionWidth;
+			mProportionHeight = scaledImageIcon.mProportionHeight;
+		}
+		else
+		{
+			mProportionWidth = theImageIcon.getIconWidth();
+			mProportionHeight = theImageIcon.getIconHeight();
+		}
+	}
+
+	private void initProportions(int w, int h)
+	{
+		// Clamped like the image itself, so that an explicit height of 0 does not make a later
+		// scaleHeight divide by zero.
+		mProportionWidth = atLeastOnePixel(w);
+		mProportionHeight = atLeastOnePixel(h);
+	}
+
 	private void scaleHeight(int theStandardHeight)
 	{
-		// Integer division keeps the aspect ratio. For example, a 100x50 original at a standard
-		// height of 20 gives w = 20*100/50 = 40. An original of height 0 makes this divide by
-		// zero.
-		int w = (theStandardHeight * mOriginalImageIcon.getIconWidth()) / mOriginalImageIcon.getIconHeight();
+		// Adding half the divisor rounds the width to the nearest pixel. For example, proportions
+		// of 99x50 at a standard height of 20 give w = (20*99 + 25)/50 = 40, where plain division
+		// gives 39. A given icon of height 0 makes this divide by zero.
+		int w = (theStandardHeight * mProportionWidth + mProportionHeight / 2) / mProportionHeight;
 		int h = theStandardHeight;
 
 		setSize(w, h);
@@ -75,12 +115,17 @@
 		setImage(safeScaleImage(w, h));
 	}
 
-	private Image safeScaleImage(int w, int h)
+	private static int atLeastOnePixel(int theSize)
 	{
 		// Sizes are clamped to at least one pixel; for example, a width that computes to 0 becomes
 		// 1.
-		int safeW = Math.max(1, w);
-		int safeH = Math.max(1, h);
+		return Math.max(1, theSize);
+	}
+
+	private Image safeScaleImage(int w, int h)
+	{
+		int safeW = atLeastOnePixel(w);
+		int safeH = atLeastOnePixel(h);
 
 		// When the original already has the requested size, the original image is returned as is.
 		// This also keeps scaleImageHighQualityFast's precondition from throwing.
